The alert dialog fragment scatters its own bookkeeping. The argument keys appear as bare strings in several places. The four-argument factory reaches into the bundle that the three-argument factory has already built. The single-answer and two-answer paths each fetch and read the arguments separately, and the two answer buttons repeat the same null-check-then-run code.

Tidy this so the bundle is written in one place and read once, and so each form of the dialog is built from plain values. Every factory, label fallback and listener must behave exactly as today.

Right now the arguments bundle is built in two steps. The three-argument `newInstance` calls `createArguments(title, message)`, stores `"button_message"` only when it is non-null, and sets the bundle. The four-argument overload then calls that factory and writes `"negative_message"` through `getArguments()`. So the shape of the bundle is split across two methods, and the second relies on the first having already attached it. The literal `"negative_message"` is typed three times and `"button_message"` four times.

Reading has the same problem. `onCreateDialog` calls `getArguments()` twice in its first condition just to test for a negative label, then hands the bundle to `createTwoButtonDialog`. That method pulls `"title"`, `"message"`, `"button_message"` and `"negative_message"` out again. The single-button branch declares three nulls, fetches the bundle a third time, and does its own reads. It even calls `getString("button_message")` twice to apply the fallback. Each path also does the bundle lookups and the button setup interleaved, so the logic that picks which dialog to build is hard to see.

My plan has three parts. First, the keys become private constants. `"title"` and `"message"` are probably the keys `createArguments` in the parent class writes. I only read them here, so a local constant with the same value keeps them in one place in this class without touching the parent.

Second, one private static factory takes title, message, positive text and negative text. It stores each of the two button texts only when it is non-null. Both public overloads delegate to it: the three-argument one passes a null negative text, and the four-argument one passes its own.

Third, `onCreateDialog` reads the bundle once into locals and decides between two builders. Each builder takes plain strings instead of the bundle. The single-button builder keeps the existing anonymous listener untouched. The two-button builder routes both answers through a small helper that runs a `Function0` only if it is set.

The code suggests a neater-looking alternative: collapse both forms into one builder with an optional negative button. I am not doing that, because the two forms differ on purpose.

- The single-button form falls back to `android.R.string.ok` when no button text was stored. The two-button form does not: a null positive text there gives a null label today.
- The single-button listener calls `clickListener` and then `dismiss()`. The two-answer listeners call `positiveClickListener` or `negativeClickListener` and nothing else.

Merging would either change those labels or start firing `clickListener` on two-answer dialogs, and both are caller-visible. I also considered `Bundle.getString(key, default)` for the OK fallback. It would call `getString(android.R.string.ok)` before we know which form is needed, and the two-button branch must not get the fallback at all. So an explicit null check after the two-button branch stays clearer.

Example one is `newInstance("T", "M", "Save", "Discard")`. Today the three-argument overload builds a bundle holding title, message and `"Save"`. The four-argument overload then adds `"Discard"` through `getArguments()`. `onCreateDialog` sees the non-null negative text and builds buttons labelled `"Save"` and `"Discard"`. In the new version the shared factory stores all four values at once. `onCreateDialog` reads them into locals, sees `"Discard"`, and passes `"T"`, `"M"`, `"Save"`, `"Discard"` to the two-button builder, giving the same two labels and the same listeners.

Example two is `newInstance(null, "M")`. Both before and after, no button text is stored, no negative text is stored, and the single-button path substitutes the system OK string.

Three edge cases need checking. The first is the four-argument overload called with a null negative text. Today it stores an explicit null under `"negative_message"`. The new factory stores nothing. `Bundle.getString` returns null in both cases, so both fall through to the single-button form with the OK fallback, as now.

The second is a null positive text with a non-null negative text. The two-button builder still receives null for the positive label, just as `arguments.getString("button_message")` returns null today.

The third is a fragment with no arguments at all, which can happen if someone constructs it directly. Today the null check skips the two-button test, leaves title, message and button text null, and builds a single-button dialog with a null label. The new early return calls the single-button builder with three nulls, which is the same thing. The comment saying all three stay null moves to that branch, so it remains true.

The listener fields must keep their behaviour too. The two lambdas pass `positiveClickListener` and `negativeClickListener` to the helper inside the lambda body. That means the field is read when the button is tapped, not when the dialog is built, which matches today's code. This matters because the composer activity probably assigns the listeners after creating the fragment and before showing it. The helper's parameter type keeps the fully qualified `kotlin.jvm.functions.Function0<kotlin.Unit>`, matching how the file already spells the field types, so no import changes are needed.

Nothing public changes name or signature. Both `newInstance` overloads keep their parameters. `setClickListener`, the public listener fields and `showDialog` are untouched, so the callers that assign `clickListener`, `positiveClickListener` or `onDismissListener` keep compiling. The stored key strings keep their exact values. Any bundle saved with an instance and restored after process death still reads back the same way.

Comments need care. The old note about a null button text not being stored moves to the shared factory. I must not let it claim that the fallback to OK applies to every form, because it applies only when the dialog has a single button.

A test should pin down several things:

- the positive label is the OK string when no button text was given;
- the positive label is null rather than OK in the two-answer form when the positive text is null;
- a null negative text to the four-argument overload yields a single-button dialog;
- tapping each answer of a two-answer dialog runs only its own listener;
- the single button runs `clickListener` before the fragment dismisses.

@@ -11,6 +11,12 @@
  */
 public class AlertDialogFragment extends YelpAlertDialogFragment {
     private DialogInterface.OnClickListener clickListener;
+
+    // Argument keys; title and message are the ones createArguments stores.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BUTTON_MESSAGE = "button_message";
+    private static final String KEY_NEGATIVE_MESSAGE = "negative_message";
 
     /**
      * Create a new AlertDialogFragment to give the user title and message information. The
@@ -29,12 +35,23 @@
      */
     public static AlertDialogFragment newInstance(String title, String message,
                                                   String buttonMessage) {
-        AlertDialogFragment fragmentDialog =  new AlertDialogFragment();
+        return create(title, message, buttonMessage, null);
+    }
+
+    /**
+     * Builds a dialog with all of its arguments in one bundle. A null button text is not stored,
+     * so the one-button dialog falls back to the system "OK" string. A null negative text is not
+     * stored either, so the dialog keeps its single button.
+     */
+    private static AlertDialogFragment create(String title, String message, String buttonMessage,
+                                              String negativeMessage) {
+        AlertDialogFragment fragmentDialog = new AlertDialogFragment();
         Bundle arguments = createArguments(title, message);
-        // A null button text is not stored, so onCreateDialog falls back to the system "OK"
-        // string.
         if (buttonMessage != null) {
-            arguments.putString("button_message", buttonMessage);
+            arguments.putString(KEY_BUTTON_MESSAGE, buttonMessage);
+        }
+        if (negativeMessage != null) {
+            arguments.putString(KEY_NEGATIVE_MESSAGE, negativeMessage);
         }
         fragmentDialog.setArguments(arguments);
         return fragmentDialog;
@@ -42,24 +59,25 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (getArguments() != null && getArguments().getString("negative_message") != null) {
-            return createTwoButtonDialog(getArguments());
-        }
-        String title = null;
-        String message = null;
-        String buttonMessage = null;
         Bundle arguments = getArguments();
         // With no arguments, title, message and button text all stay null.
-        if (arguments != null) {
-            title = arguments.getString("title");
-            message = arguments.getString("message");
-            if (arguments.getString("button_message") == null) {
-                buttonMessage = getString(android.R.string.ok);
-            } else {
-                buttonMessage = arguments.getString("button_message");
-            }
+        if (arguments == null) {
+            return createOneButtonDialog(null, null, null);
         }
+        String title = arguments.getString(KEY_TITLE);
+        String message = arguments.getString(KEY_MESSAGE);
+        String buttonMessage = arguments.getString(KEY_BUTTON_MESSAGE);
+        String negativeMessage = arguments.getString(KEY_NEGATIVE_MESSAGE);
+        if (negativeMessage != null) {
+            return createTwoButtonDialog(title, message, buttonMessage, negativeMessage);
+        }
+        if (buttonMessage == null) {
+            buttonMessage = getString(android.R.string.ok);
+        }
+        return createOneButtonDialog(title, message, buttonMessage);
+    }
 
+    private Dialog createOneButtonDialog(String title, String message, String buttonMessage) {
         return createDialogBuilder(title, message)
             .setPositiveButton(buttonMessage, new DialogInterface.OnClickListener() {
                 @Override
@@ -87,27 +105,28 @@
     /** A dialog of the title and message with a positive and a negative answer. */
     public static AlertDialogFragment newInstance(String title, String message, String positiveMessage,
                                                   String negativeMessage) {
-        AlertDialogFragment fragmentDialog = newInstance(title, message, positiveMessage);
-        fragmentDialog.getArguments().putString("negative_message", negativeMessage);
-        return fragmentDialog;
+        return create(title, message, positiveMessage, negativeMessage);
     }
 
     public void showDialog(androidx.fragment.app.FragmentManager fragmentManager) {
         show(fragmentManager, null);
     }
 
-    private Dialog createTwoButtonDialog(Bundle arguments) {
-        return createDialogBuilder(arguments.getString("title"), arguments.getString("message"))
-                .setPositiveButton(arguments.getString("button_message"), (dialog, id) -> {
-                    if (positiveClickListener != null) {
-                        positiveClickListener.invoke();
-                    }
-                })
-                .setNegativeButton(arguments.getString("negative_message"), (dialog, id) -> {
-                    if (negativeClickListener != null) {
-                        negativeClickListener.invoke();
-                    }
-                }).create();
+    private Dialog createTwoButtonDialog(String title, String message, String positiveMessage,
+                                         String negativeMessage) {
+        return createDialogBuilder(title, message)
+                .setPositiveButton(positiveMessage,
+                        (dialog, id) -> runAnswerListener(positiveClickListener))
+                .setNegativeButton(negativeMessage,
+                        (dialog, id) -> runAnswerListener(negativeClickListener))
+                .create();
+    }
+
+    /** Runs an answer's listener, if one is set. */
+    private static void runAnswerListener(kotlin.jvm.functions.Function0<kotlin.Unit> listener) {
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     /** Run when the dialog goes, however it is dismissed. */
